Every lottery and sign-in call spells out the whole sign, build and post sequence by itself, and three of them also fill in the same room and lottery ids by hand. The part that differs, the path and the callback type, is buried in long, nearly identical lines, and a change to how these requests are sent has to be repeated six times. Rework the class so that the sending sequence and the shared lottery ids are each written once. Public signatures, paths, parameters and callback handling must stay exactly as they are.

Each of the six calls ends in the same nested expression: it takes VHNetApi.getNetApi(), calls doPost, and passes it getBaseRequest over BaseNetwork.getSignParam(map) with a path, plus a new CoreNetCallback. Only two things vary between them, the path string and the way the CoreNetCallback is constructed. Both sit deep inside a line well over a hundred characters long, so telling the award call from the participation call means reading to the middle of the line.

The second repetition is in the parameters. The winner lookup, the join and the contact submission all start with a fresh HashMap and put room_id and lottery_id into it. Those keys are part of what the server reads, and three hand-typed copies are three chances for one of them to drift. The compiler would not notice a misspelled key, because it is only a string.

I want one private method that owns the sending and one that owns the two ids. The sending method, postSigned, takes the path, the map and a finished CoreNetCallback. The tempting alternative is to let it take the CallBack and a data class and do the wrapping too. That fits badly, because the join, award and sign-in calls construct CoreNetCallback with the callback alone, while the others pass a class as well. I would need either two variants or a null class, and I do not know that a null class means the same to CoreNetCallback as leaving it out. Building the wrapper at each call avoids the question and keeps each constructor call exactly as it is.

The prize info call supports that choice. It passes the class of an empty anonymous ArrayList subclass so that the element type LotteryPrizeListData survives to run time. That expression has to stay written out where it is, with its concrete element type; moving it behind a generic parameter would lose exactly the information it exists to keep. With the wrapper built by the caller, only the start of that statement changes, and the closing brackets still balance.

For the ids, lotteryParams returns a new mutable HashMap on every call. The contact submission needs that, since it goes on to add lottery_user_name, lottery_user_phone and lottery_user_remark. A fresh map each time also means that if signing happens to write into the map it receives, nothing leaks from one request to another. I do not route the sign-in call through it: that one sends room_id with sign_id, and a helper with configurable key names would hide more than it saves.

Take a winner lookup with room "r1" and lottery "l9". Today the map holds room_id=r1 and lottery_id=l9, is signed, and goes to vss/lottery/users-get with a callback typed by LotteryWinnerListData. Afterwards lotteryParams("r1", "l9") yields the same two entries and postSigned signs them and sends them to the same path with the same kind of callback. For a contact submission with the same ids, name "A", phone "1" and a null remark, the map has five entries before and after, and the remark is still stored as null, because the three extra puts are untouched.

One detail does shift. At present getNetApi() is evaluated first and the CoreNetCallback is constructed last, as an argument to doPost. With the helper, the callback is constructed before postSigned is entered, so before the network object is fetched and the map is signed. That only matters if the constructor has side effects that depend on that order, which is improbable for a wrapper, but it is worth a look in CoreNetCallback.

The public methods keep their names, parameters and void return, so NewH5ImManager, which calls lotteryCheck with a CallBack<LotteryCheckData>, compiles and behaves as before. The check call still signs an empty map, so the comment about that remains true. The header comment at the top says that each call posts through getSignParam, getBaseRequest and VHNetApi; that needs rewording, since the posting now happens in one shared place. I keep the helper's parameter typed as HashMap, so whichever getSignParam accepts the map today is still the one chosen.

A test should pin what goes out for each of the six calls: the path, the exact set of keys before signing, and whether the callback is given a data class. The contact submission deserves a case with a null field, and the check call one with no parameters at all. Two consecutive lottery calls with different ids should also show that neither sees the other's values. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Posts the lottery and sign-in requests: looking up winners, fetching prize info, a lottery
  * check, joining a lottery, submitting winner contact details and signing in. Each builds a string
- * map, posts it through getSignParam, getBaseRequest and VHNetApi, and wraps the callback in a
- * CoreNetCallback. A data class is passed only for the three calls whose callbacks are typed.
+ * map and wraps the callback in a CoreNetCallback; postSigned then sends it through getSignParam,
+ * getBaseRequest and VHNetApi. lotteryParams fills in the room and lottery ids for the three calls
+ * that need both. A data class is passed only for the three calls whose callbacks are typed.
  */
 package com.pelvador.vhss.network;
 
@@ -22,10 +23,7 @@
 public class InteractToolsNetworkRequest extends BaseNetwork {
 
     public static void lotteryGetWinner(String roomId, String lotteryId, CallBack<LotteryWinnerListData> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("lottery_id", lotteryId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "vss/lottery/users-get"), new CoreNetCallback(callBack, LotteryWinnerListData.class));
+        postSigned("vss/lottery/users-get", lotteryParams(roomId, lotteryId), new CoreNetCallback(callBack, LotteryWinnerListData.class));
     }
 
     public static void getPrizeInfo(String webinarId, CallBack<ArrayList<LotteryPrizeListData>> callBack) {
@@ -34,7 +32,7 @@
         // The empty anonymous subclass is passed instead of ArrayList.class because its generic
         // superclass keeps the element type LotteryPrizeListData, which reflection can read at run
         // time; a plain ArrayList class carries no element type.
-        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "vss/lottery/watch/get-draw-prize-info"), new CoreNetCallback(callBack, new ArrayList<LotteryPrizeListData>() {
+        postSigned("vss/lottery/watch/get-draw-prize-info", map, new CoreNetCallback(callBack, new ArrayList<LotteryPrizeListData>() {
         }.getClass()));
     }
 
@@ -42,26 +40,21 @@
         // No parameters are added, but the empty map still goes through getSignParam and
         // getBaseRequest like the others.
         HashMap<String, String> map = new HashMap<>();
-        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "vss/lottery/check"), new CoreNetCallback(callBack, LotteryCheckData.class));
+        postSigned("vss/lottery/check", map, new CoreNetCallback(callBack, LotteryCheckData.class));
     }
 
     public static void lotteryJoin(String roomId, String lotteryId, CallBack back) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("lottery_id", lotteryId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "vss/lottery/participation"), new CoreNetCallback(back));
+        postSigned("vss/lottery/participation", lotteryParams(roomId, lotteryId), new CoreNetCallback(back));
     }
 
     public static void lotteryCommit(String roomId, String lotteryId, String userName, String userPhone, String userRemark, CallBack back) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("lottery_id", lotteryId);
+        HashMap<String, String> map = lotteryParams(roomId, lotteryId);
         // Name, phone and remark are put in as given, even when null or empty, unlike the filtered
         // third-party login.
         map.put("lottery_user_name", userName);
         map.put("lottery_user_phone", userPhone);
         map.put("lottery_user_remark", userRemark);
-        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "vss/lottery/award"), new CoreNetCallback(back));
+        postSigned("vss/lottery/award", map, new CoreNetCallback(back));
     }
 
     public static void signJoin(String roomId, String signId, CallBack back) {
@@ -69,7 +62,22 @@
         map.put("room_id", roomId);
         // Sign-in sends both the room and the sign_id.
         map.put("sign_id", signId);
-        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "interacts/sign/user-sign"), new CoreNetCallback(back));
+        postSigned("interacts/sign/user-sign", map, new CoreNetCallback(back));
+    }
+
+    // The two ids sent by every call about one particular lottery. The map is new each time, so
+    // the caller may add further entries.
+    private static HashMap<String, String> lotteryParams(String roomId, String lotteryId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("room_id", roomId);
+        map.put("lottery_id", lotteryId);
+        return map;
+    }
+
+    // Signs the parameters, builds the base request for the path and posts it. The caller creates
+    // the CoreNetCallback itself, because only some calls have a data class to pass.
+    private static void postSigned(String path, HashMap<String, String> map, CoreNetCallback callback) {
+        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), path), callback);
     }
 
 }
